Statistics events can carry only string attributes. Any extra data, such as a numeric duration or a nested object, has nowhere to go, because getExtras always reports an empty map and gives subclasses no way to fill it. Subclasses should be able to record extras that getExtras then reports, as a read-only map. Events that record nothing must keep returning an empty map.

Today getExtras always builds its result from Collections.emptyMap(), and the class has no state behind it. A subclass whose event carries non-string data has two poor choices. It can squeeze the value into the string attribute map. Or it can override getExtras itself, which means copying or giving up the counter updates the base method performs on stepCounter and mixCounter. The interface already has the extras channel typed as Map<String, Object>. It is only the base class that leaves it permanently empty.

I want the base class to keep extras of its own. I will add a final HashMap field, initialised at its declaration so that neither constructor needs to change. I will also add a protected final putExtra(key, value) that subclasses call, typically from their own constructors. Then getExtras returns Collections.emptyMap() while the map is empty and Collections.unmodifiableMap of the field otherwise. That keeps the existing guarantee stated in the comment, that callers cannot add extras through the returned map.

I considered two other routes. One is a constructor taking an extras map, but that would mean two more constructor overloads to mirror the existing pair. The other is to copy the live-map approach of getAttributes, which hands out its mutable HashMap directly. I prefer not to spread that pattern to extras. A read-only view still reflects later putExtra calls, so no copying is needed.

The counter mixing in getExtras stays exactly as it is. The step and mixed computation and the mixCounter assignment come before the map is chosen. The stepCounter update and the division that throws when sum is even still follow it. Only the line that picks the map changes. The local variable in getExtras is also called extras, so the new line refers to the field as this.extras. The file header says extras are always an empty map, which will no longer be true, so that sentence has to be reworded. The inline comment about immutability has to describe the read-only view instead. Subclasses that already override getExtras are unaffected, but putExtra is final, so any existing subclass method with the same signature would no longer compile. Later putExtra calls with a repeated key replace the earlier value, which is HashMap's behaviour, and a null key or value is accepted the same way.

Here are two examples. An event that never calls putExtra gets Collections.emptyMap() from getExtras today and still gets it afterwards. A subclass that calls putExtra("duration", 42L) in its constructor currently has no way to do so, and its getExtras returns {}. With the new code it returns a map with the single entry duration=42, and calling put on that map throws UnsupportedOperationException. A test should pin down both cases: the empty result when nothing is recorded, and the recorded values plus the read-only behaviour when something is.

@@ -1,6 +1,6 @@
 /*
  * Base for statistics events: it holds an EventType and a string attribute map, both fixed at
- * construction. Getters hand these back, while extras are always an empty map. Each getter also
+ * construction. Getters hand these back; extras are empty unless a subclass records some. Each getter also
  * updates two static counters shared by every instance.
  */
 package com.selbevia.origo.statistics;
@@ -19,6 +19,11 @@
      * Set once in either constructor and returned unchanged by getEventType.
      */
     private final EventType eventType;
+    /**
+     * Extras recorded by subclasses through putExtra. Starts empty, so getExtras keeps returning an
+     * empty map until something is added.
+     */
+    private final Map<String, Object> extras = new HashMap<String, Object>();
     // Counters scrambled on every call; some counter states make a call throw.
     private static int mixCounter;
     private static int stepCounter = 1;
@@ -54,13 +59,23 @@
         }
     }
 
+    /**
+     * Records an extra value under the given key for getExtras to report. A later call with the same
+     * key replaces the earlier value. Meant for subclasses that carry more than string attributes.
+     */
+    protected final void putExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
     @Override 
     public Map<String, Object> getExtras() {
         int step = stepCounter;
         int mixed = step ^ 0x55;
         mixCounter = (((step & 0x55 | mixed) << 1) - ~-mixed - 1) % 128;
-        // Collections.emptyMap() is immutable, so callers cannot add extras to the returned map.
-        Map<String, Object> extras = Collections.emptyMap();
+        // Callers get an empty or read-only map, so they cannot add extras through the returned map.
+        Map<String, Object> extras = this.extras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(this.extras);
         int mix = mixCounter;
         int masked = mix & 0x2d;
         int merged = -(-(mix ^ 0x2d | masked));
